The Define Scale dialog only checks that the spline degree and interior knots fields are not empty before it enables Continue. Text that is not empty can still be unusable: a value below the field's lower bound such as 0, a number too large for an int, or stray spaces. Such text either reaches the parent procedure as an invalid degree or knot count, or makes Continue fail with an exception from number parsing. Continue should only be available, and only take effect, when both spline values are whole numbers within the range the fields are built for. Surrounding spaces should be tolerated.

Today the guard for the two spline fields lives in updateContinueButton(). When mSplineNominalCheck or mSplineOrdinalCheck is selected, it enables Continue if mDegreeEdit.getText().length() > 0 and mInteriorKnotsEdit.getText().length() > 0, and nothing more. continuePressed() relies on that guard. Its own comment says parseInt would throw on empty text, and that it is safe only because Continue stays disabled for empty fields. It then calls Integer.parseInt on the raw field text for both spline levels and passes the result to defineScale() on the parent.

The gap is that "not empty" is weaker than "parses to a valid value". Both fields are built as IntTextField(1,99999999,true), so the dialog itself states that 1 to 99999999 is the legal range. Whether IntTextField rejects out-of-range text on every keystroke, or only on commit or focus loss, probably differs from what this dialog assumes. A "0" typed into the degree field is one character long, so Continue is enabled, and continuePressed() hands degree 0 to the parent. A lone space, a trailing space, or a string of digits beyond Integer.MAX_VALUE also has length above zero. For any of those, Integer.parseInt throws NumberFormatException from inside continuePressed() instead of the dialog simply refusing.

I want one definition of a valid spline value, used by both the enable logic and the commit logic, so they cannot drift apart again. I will introduce a private helper that trims the field text, rejects it when empty, parses it inside a try/catch for NumberFormatException, and checks the result against the same bounds the fields are constructed with. To keep those bounds in one place, I will give them named constants next to DEFAULT_DEGREE and DEFAULT_INTERIOR_KNOTS. initVars() will then construct both IntTextFields from those constants, with the same values 1 and 99999999 as today, so field behaviour does not change. I considered tightening only continuePressed() with a try/catch. That would still leave Continue looking enabled for text that will be refused, which is the awkwardness I want gone.

updateContinueButton() keeps its shape. For spline levels it now asks the helper about both fields instead of checking lengths. For the four other levels it still enables Continue unconditionally, because those levels ignore the fields. The method's doc comment and inline comment both speak of "filled in" and "empty", so they must be rewritten to say "valid".

continuePressed() gets a defensive check at the top. If a spline level is selected and either field fails the helper, it returns false and never calls defineScale(). Returning false from continuePressed() probably means the sub-dialog stays open, which matches how super.continuePressed()'s result is used. This branch should be unreachable while the button state is correct, but continuePressed() is also the Continue entry point reached through mnemonics. The parse calls then operate on trimmed text, so " 3" or "3 " give 3 rather than throwing. The stale comment about parseInt and emptiness is replaced by one that describes the new guard. Non-spline levels still pass degree and knots as 0, exactly as before.

Some examples. With spline ordinal selected, degree "0" and knots "2": today Continue is enabled and the parent receives level eSPLINE_ORDINAL, degree 0, knots 2. Afterwards the helper rejects 0 because it is below 1, so Continue is disabled and nothing is sent. With degree "3 " (trailing space) and knots "2": today Continue is enabled and Integer.parseInt("3 ") throws. Afterwards the text trims to "3", the helper accepts it, and the parent receives degree 3, knots 2. With degree "2" and knots "5000000000": today parseInt overflows and throws. Afterwards the NumberFormatException is caught, the helper returns false, and Continue stays disabled.

Defaults are unaffected. setDefaults() writes "2" into both fields, which the helper accepts, so init() still ends with Continue enabled. The same holds for loadState() when it restores a saved spline degree and knot count between 1 and 99999999.

A test should pin down several cases with a spline level selected. Continue must be disabled for "", " ", "0", and a value past int range. Continue must be enabled for "1", " 7 " and "99999999". Switching to mNumericCheck with an invalid degree must still enable Continue and send degree 0 and knots 0.

@@ -51,6 +51,12 @@
     private static final int DEFAULT_DEGREE           = 2;
     private static final int DEFAULT_INTERIOR_KNOTS   = 2;
 
+    /**
+     * Bounds of the spline fields; used both to build them and to validate their text.
+     */
+    private static final int MIN_SPLINE_VALUE         = 1;
+    private static final int MAX_SPLINE_VALUE         = 99999999;
+
     private IntTextField            mDegreeEdit;
     private IntTextField            mInteriorKnotsEdit;
 
@@ -108,16 +114,22 @@
     	int interiorKnots = 0;
     	OptimalScalingLevel level = OptimalScalingLevel.eSPLINE_ORDINAL;
     	
+    	boolean spline = mSplineOrdinalCheck.isSelected() || mSplineNominalCheck.isSelected();
+    	if(spline && !(isValidSplineValue(mDegreeEdit) && isValidSplineValue(mInteriorKnotsEdit))) {
+    		// updateContinueButton() should already have disabled Continue; refuse rather than
+    		// pass an unparsable or out-of-range value to the parent.
+    		return false;
+    	}
+    	
     	if(mSplineOrdinalCheck.isSelected()) {
     		level = OptimalScalingLevel.eSPLINE_ORDINAL;
-    		// parseInt would throw on empty text, but updateContinueButton() keeps Continue
-    		// disabled while a spline level is selected and either field is empty.
-    		degree = Integer.parseInt(mDegreeEdit.getText());
-    		interiorKnots = Integer.parseInt(mInteriorKnotsEdit.getText());
+    		// Both fields passed isValidSplineValue() above, so the trimmed text parses.
+    		degree = Integer.parseInt(mDegreeEdit.getText().trim());
+    		interiorKnots = Integer.parseInt(mInteriorKnotsEdit.getText().trim());
     	} else if(mSplineNominalCheck.isSelected()) {
     		level = OptimalScalingLevel.eSPLINE_NOMINAL;
-    		degree = Integer.parseInt(mDegreeEdit.getText());
-    		interiorKnots = Integer.parseInt(mInteriorKnotsEdit.getText());
+    		degree = Integer.parseInt(mDegreeEdit.getText().trim());
+    		interiorKnots = Integer.parseInt(mInteriorKnotsEdit.getText().trim());
     	} else if(mMultipleNominalCheck.isSelected()) {
     		level = OptimalScalingLevel.eMULTIPLE_NOMINAL;
     	} else if(mOrdinalCheck.isSelected()) {
@@ -262,8 +274,8 @@
 
 		// Both spline fields are built the same way; mCmdButtonPanel-independent listeners are
 		// added below so edits reach insertUpdate/removeUpdate/changedUpdate.
-		mDegreeEdit = new IntTextField(1,99999999,true);
-		mInteriorKnotsEdit = new IntTextField(1,99999999,true);
+		mDegreeEdit = new IntTextField(MIN_SPLINE_VALUE,MAX_SPLINE_VALUE,true);
+		mInteriorKnotsEdit = new IntTextField(MIN_SPLINE_VALUE,MAX_SPLINE_VALUE,true);
 
 		mDegree = createLabelWithKey(KEY_DEGREE, mDegreeEdit);
 		mInteriorKnots = createLabelWithKey(KEY_INTERIOR_KNOTS, mInteriorKnotsEdit);
@@ -346,16 +358,35 @@
 
 	/**
 	 * Enables the Continue button; when a spline level is selected,
-	 * only if both the degree and the interior knots are filled in.
+	 * only if both the degree and the interior knots hold valid values.
 	 */
 	private void updateContinueButton()
 	{
-		// Spline levels need both numbers, so Continue is enabled only when neither field is
-		// empty. The other levels ignore the fields, so Continue is always enabled for them.
+		// Spline levels need both numbers, so Continue is enabled only when both fields hold a
+		// valid value. The other levels ignore the fields, so Continue is always enabled for them.
 		if(mSplineNominalCheck.isSelected() || mSplineOrdinalCheck.isSelected()) {
-			enableContinue((mDegreeEdit.getText().length() > 0) && (mInteriorKnotsEdit.getText().length() > 0));
+			enableContinue(isValidSplineValue(mDegreeEdit) && isValidSplineValue(mInteriorKnotsEdit));
 		} else {
 			enableContinue(true);
+		}
+	}
+
+	/**
+	 * Checks that a spline field holds a whole number within the field's bounds.
+	 * @param field  Degree or interior knots field.
+	 * @return true if the trimmed text parses and lies within the bounds.
+	 */
+	private boolean isValidSplineValue(final IntTextField field)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= MIN_SPLINE_VALUE) && (value <= MAX_SPLINE_VALUE);
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
